Anyone who needs one particular repayment method from the response, such as the wallet, telephone or bank one, has to walk the whole list and compare bare numbers. The numbers carry no meaning where the data is defined, so they are easy to mix up. Let callers ask the data for a single method by kind, using readable names for the three kinds, while existing access keeps working unchanged.

DataBean hands out its repayment methods only as a whole: getRepaymentMethodArray returns the stored list, and nothing around it helps a caller pick a single entry. The repayment page shows what that costs. It loops by index, calls getRepaymentMethod on each entry and compares the result with 1, 2 and 3, filling the wallet, telephone and bank titles respectively. The meaning of those numbers lives only in that loop, while RepaymentMethodArrayBean, the type they describe, says nothing about them where it begins.

I want both halves of the answer next to the data. RepaymentMethodArrayBean gets METHOD_WALLET, METHOD_TELEPHONE and METHOD_BANK with the values 1, 2 and 3, and DataBean gets findRepaymentMethod, which returns the entry carrying a given code. I prefer int constants to an enum because the page already compares the code as an int, and an enum would need a mapping and a decision about unknown codes. One lookup taking a code also beats three separate wallet, telephone and bank accessors, since a further kind then needs only another constant. The entity is filled by a plain Gson instance, which skips static fields by default, so the constants do not take part in parsing, and a method adds no property to the JSON.

Take a list of two entries with codes 2 and 3. Today a caller after the bank entry fetches the list, visits both positions and tests each against 3. With the lookup, findRepaymentMethod(METHOD_BANK) returns the second entry directly, and findRepaymentMethod(METHOD_WALLET) returns null because no entry has code 1. If the list was never set, getRepaymentMethodArray still returns null, and the lookup returns null as well. To a caller, a missing list and a missing kind both mean that the method is not on offer, so I let them share one result and say so in the comment.

Duplicates need a decision. The lookup returns the first entry with the requested code, whereas a loop that keeps setting the same title ends up with the last one. One entry per kind is probably what the server sends, but that should be checked before the page is moved over to the lookup. I leave the page alone here; its loop gets exactly the list it gets now. A null element inside the list would fail in the lookup just as it does in a hand-written loop, and I see no reason to hide that.

The opening comment describes every type as a plain holder that is read back with no checks, which stops being wholly true once DataBean can search, so it has to name the exception. A test should pin down the match among several entries, the first of two entries sharing a code, null for an absent code, null for an unset list, and the three constant values, since those have to agree with the codes in the response.

@@ -3,7 +3,8 @@
  * payload. DataBean carries a total amount and a list of repayment methods, and each method may
  * carry its own list of USSD entries. Every type here is a plain holder: each setter stores the
  * value it is given, and the matching getter returns that same value. The object graph is filled
- * in from outside and read back with no checks, copying or conversion.
+ * in from outside and read back with no checks, copying or conversion. The one exception is
+ * DataBean.findRepaymentMethod, which searches the list for the entry with a given code.
  */
 package com.privetor.llooaa.entity;
 
@@ -90,6 +91,23 @@
             return repaymentMethodArray;
         }
 
+        /**
+         * Returns the first entry whose repaymentMethod equals the given code, normally one of the
+         * METHOD_ constants of RepaymentMethodArrayBean. The result is null when the list was never
+         * set or holds no such entry, so a caller must check it before use.
+         */
+        public RepaymentMethodArrayBean findRepaymentMethod(int repaymentMethod) {
+            if (repaymentMethodArray == null) {
+                return null;
+            }
+            for (RepaymentMethodArrayBean method : repaymentMethodArray) {
+                if (method.getRepaymentMethod() == repaymentMethod) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -103,6 +121,14 @@
         }
 
         public static class RepaymentMethodArrayBean {
+
+            /**
+             * Known values of repaymentMethod. They mirror the codes in the response, so they must
+             * not be renumbered; a response may also carry a code that is not listed here.
+             */
+            public static final int METHOD_WALLET = 1;
+            public static final int METHOD_TELEPHONE = 2;
+            public static final int METHOD_BANK = 3;
 
             private String repaymentMethodTitle;
             private String accountName;
